The click handler for the comparison screen repeats the same setup in every branch. Each case opens its own braced block only to copy the activity field into a local with the same name, and the cases are keyed by the bare numbers 0, 1 and 2, so a reader has to check the header comment to learn which button each one serves. I want the dispatch to read plainly: each branch should say what it is for, and the repeated scaffolding should go. Behaviour for every action value the screen passes today, including the back-press fallback, must stay exactly as it is.

Today `onClick` switches on `this.action` and every branch, including the default, has the same shape. It opens a brace-delimited block and declares `OutputWithComparisonActivity activity = this.activity;`. It then runs a few lines against that local and ends with `return;` and a closing brace. The local adds nothing. It has the same name and type as the field, and no branch reassigns it, so it only shadows the field with an identical value. It is copied four times, and it is the only reason the braces are there. The default branch is the plainest case: it declares the local and then makes one call, `activity.onBackPressed()`.

The second weakness is the case labels. `case 0`, `case 1` and `case 2` carry no meaning of their own. The header comment is the only place that maps them to share, delete and details. Someone reading the switch has to scroll up, or trust that the comment still matches.

I want the switch to read as a dispatch table. Without the local, each body can use the field `activity` directly. The bodies already write `activity`, so the text of the popup setup, the confirm dialog and the details dialog does not change at all. Only the scaffolding around them changes. Without the local, the braces are not needed either. I checked that the variables declared in the bodies do not collide once they share the switch's scope. They are `popupMenu`, `dialogHelper`, `message`, `imageFile` and `detailsDialog`, all distinct names, so dropping the braces compiles. Each body already ends in `return;`, so no fall-through appears.

For the labels I plan three `private static final int` constants, one each for share, delete and details, with the values 0, 1 and 2. These are compile-time constants, so they are valid case labels. I am keeping them private on purpose. The activity builds these listeners with literals: 0, 1 and 2 for the three buttons, and 3 for the toolbar navigation. Making the constants public would invite a wider change at those call sites, and this task is only about this class. The public `action` field and the constructor signature stay the same, so every existing construction still compiles and still gets the same behaviour. I am not adding a constant for the back action. It is the default branch, and it catches 3 and any other value, so a name for 3 would suggest a restriction the switch does not have.

I did consider a bigger restructure, with each branch moved into its own private method. That would spread the same bodies across new methods and mostly move code around for this small a handler. The problem is the duplicated local and the anonymous numbers, and fixing those in place keeps the bodies and their comments where a reader expects them. The comments about `OutputResultObserver` ignoring its kind, about the popup's anchor and about the fragment tag stay next to the lines they explain.

Here is how two inputs behave. With action 1, the present code enters the braced `case 1` block. It copies the field into a local, builds the warning message and passes a `DeleteCurrentImageAction` to `showConfirmDialog`. After the change it matches the delete constant, which equals 1, and makes the same two calls with the field itself, so the same dialog appears. With action 3 from the navigation listener, no label matches before or after the change. The default branch calls `onBackPressed()` on the same activity in both versions. A value such as 7 also falls to the default in both versions.

The header comment still describes behaviour in terms of 0, 1, 2 and "any other value". That stays true, because the constants hold exactly those values. Its last sentence, that each branch works only through the activity it was given, becomes even more literally true now that the branches use the field directly. So the comment needs no change. Nothing else in the class refers to the removed locals.

A test should build the listener with each of 0, 1, 2 and 3 against a test activity. It should check that 0 shows a popup anchored to the share button, that 1 reaches `showConfirmDialog` without deleting anything, and that 2 shows a details dialog under the tag `compressed_image_details` with the current image. For 3, and one arbitrary value such as 7, it should check that `onBackPressed` runs. This pins down the mapping so that renaming the labels cannot quietly shift it.

@@ -25,6 +25,10 @@
     public final int action;
     public final OutputWithComparisonActivity activity;
 
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DETAILS = 2;
+
     public OutputClickListener(OutputWithComparisonActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,8 +37,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                OutputWithComparisonActivity activity = this.activity;
+            case ACTION_SHARE:
                 PopupMenu popupMenu = new PopupMenu(activity, (TextView) activity.findViewById(R.id.shareButton));
                 new SupportMenuInflater(activity).inflate(R.menu.image_share_option_menu, popupMenu.getMenu());
                 // The popup's item clicks go to OutputResultObserver, whose onMenuItemClick
@@ -43,18 +46,14 @@
                 // Throws IllegalStateException when the popup has no anchor.
                 popupMenu.show();
                 return;
-            }
-            case 1: {
-                OutputWithComparisonActivity activity = this.activity;
+            case ACTION_DELETE:
                 DialogHelper dialogHelper = activity.getDialogHelper();
                 String message = activity.getString(R.string.image_delete_warning_msg);
                 // Deletion is wrapped in DeleteCurrentImageAction and handed to the confirm
                 // dialog; nothing is removed in this branch.
                 dialogHelper.showConfirmDialog(message, new DeleteCurrentImageAction(activity));
                 return;
-            }
-            case 2: {
-                OutputWithComparisonActivity activity = this.activity;
+            case ACTION_DETAILS:
                 ImageFile imageFile = activity.getCurrentImage();
                 ImageDetailsDialog detailsDialog = new ImageDetailsDialog();
                 detailsDialog.image = imageFile;
@@ -62,12 +61,9 @@
                 // activity's lifecycle under the tag compressed_image_details.
                 detailsDialog.show(activity.getSupportFragmentManager(), "compressed_image_details");
                 return;
-            }
-            default: {
-                OutputWithComparisonActivity activity = this.activity;
+            default:
                 activity.onBackPressed();
                 return;
-            }
         }
     }
 }
